The customer search always asks the server for the same slice of customers: the state and more_place values are fixed, so a screen can vary only the keyword and the paging. A screen that needs customers under another state, or with another more_place setting, cannot get them through this view model. Let a caller choose either value for a single customer search, and change one while keeping the usual value of the other. Searches that do not choose must send exactly what they send today, and the store room search is not affected.

The customer search posts five parameters, and two of them never move. loadCustomers writes "1" for state and "1" for more_place as literals, and its own comment says that only the keyword and paging vary between calls. The public getData mirrors that: it takes a context, a keyword, a page and a page size, so a caller has no way to express a different choice. The server is evidently sent two filters, yet the view model offers neither of them to the screens.

The need follows directly from that. A screen that wants customers in another state would have to build its own request beside this one, repeating the address, the parameter names and the reply handling. That is precisely what the view model exists to prevent. Letting the two values come in from outside, with "1" as what is sent when nobody chooses, closes the gap without a second request path.

I add a longer form of getData that takes state and morePlace after the page size, and let the four-argument form call it with the usual values. SelectCustomerActivity calls getData with four arguments and observes the result, so that form has to stay as it is. The differing argument counts mean there is no ambiguity about which form such a call selects. The real work sits in the longer form only: it creates the LiveData, starts the load and returns the same object, as getData does now.

The other obvious design is a pair of setters holding the filters in fields next to customerData. I decide against it because the filter would then outlive the search it was meant for: a screen that sets a state for one query and forgets to reset it would silently filter the next one too. Passing the values with each call keeps a search fully described by its arguments, which is how keyword and paging already work.

The two defaults become public constants, DEFAULT_STATE and DEFAULT_MORE_PLACE. A caller who wants to change only one filter needs a way to say "the usual value" for the other, and without the constants it would have to copy the literal "1" into its own code. Since both defaults hold the same text, separate names also make it clearer which argument is which; two adjacent strings are easy to swap, and the compiler does not notice. The parameter order matches the order in which loadCustomers sends them.

With concrete values, getData(context, "pump", 1, 20) today sends state "1", more_place "1", search_name "pump", page "1" and pagesize "20". Under the new lines the short form passes the two constants on, and the request carries the same five values in the same order. Calling getData(context, "pump", 1, 20, "0", SelectCustomerViewModel.DEFAULT_MORE_PLACE) sends state "0" and leaves the other four alone. Under the present lines that second request cannot be made at all.

I keep the filters as strings and hand them over untouched. These lines do not say which values the server accepts or what each one means, so turning them into a boolean or an enum would be guessing at a contract. Whether "0" is a meaningful state still has to be checked against the server before a screen relies on it. For the same reason I do not offer a "no filter" choice: both parameters are always sent, and the new comment asks for non-null values, because how the request builder treats a null is something I would have to check first.

Paging needs a little care from whoever uses the longer form. Each call stands alone, so a screen loading page 2 of a filtered list has to pass the same state and morePlace it used for page 1; falling back to the short form for later pages would mix default results into a filtered list. I put that in the comment on the longer form. The comments that become untrue also have to change: the one on loadCustomers no longer holds once the values are parameters, and the class header should mention that only the customer search takes these filters.

A test should pin down the outgoing parameters, if the request layer can be intercepted. The short form must produce state "1" and more_place "1" next to the given keyword and paging. The longer form must put each argument under its own name, which is best proved with two different values, such as "0" and "1", so that a swap is caught. A third case should make a filtered call followed by a short one and check that the second carries the defaults again.

@@ -2,7 +2,8 @@
  * Backs a picker with two independent paged searches, one parsed as a customer list and one for
  * store rooms, each with its own LiveData field. Every getter replaces its field, starts the
  * matching load and returns the new LiveData, which the reply fills later through postValue. The
- * two paths share no state.
+ * two paths share no state. The customer search also takes a state and a more_place filter, chosen
+ * per call and never remembered; the store room search has no such filters.
  */
 package com.uf.repair.viewmodel;
 
@@ -19,6 +20,15 @@
 import httprequest.FileDownloader;
 
 public class SelectCustomerViewModel extends AndroidViewModel {
+    /**
+     * The state a customer search sends when the caller does not choose one.
+     */
+    public static final String DEFAULT_STATE = "1";
+    /**
+     * The more_place value a customer search sends when the caller does not choose one.
+     */
+    public static final String DEFAULT_MORE_PLACE = "1";
+
     private MutableLiveData< CustomerEntity > customerData;
     private MutableLiveData< StoresEntity > storesData;
 
@@ -26,10 +36,26 @@
         super(application);
     }
 
+    /**
+     * Searches customers with DEFAULT_STATE and DEFAULT_MORE_PLACE.
+     */
     public MutableLiveData<CustomerEntity> getData(Context context, String keyWord, int page,
         int pageSize){
+        return getData(context, keyWord, page, pageSize, DEFAULT_STATE, DEFAULT_MORE_PLACE);
+    }
+
+    /**
+     * Searches customers with the given filters. They apply to this call only, so pass the same
+     * values again for every further page of one list. To change just one filter, pass the
+     * default constant for the other.
+     *
+     * @param state     sent to the server as it is, must not be null
+     * @param morePlace sent to the server as it is, must not be null
+     */
+    public MutableLiveData<CustomerEntity> getData(Context context, String keyWord, int page,
+        int pageSize, String state, String morePlace){
         customerData = new MutableLiveData<>();
-        loadCustomers(context,keyWord, page,pageSize);
+        loadCustomers(context, keyWord, page, pageSize, state, morePlace);
         return customerData;
     }
 
@@ -41,13 +67,14 @@
     }
 
     /**
-     * state and more_place are fixed at "1" on every request, so only the keyword and paging vary
-     * between calls.
+     * state and more_place go out on every request, with the values the caller chose or the
+     * defaults.
      */
-    private void loadCustomers(Context context, String keyWord, int page, int pageSize){
+    private void loadCustomers(Context context, String keyWord, int page, int pageSize,
+        String state, String morePlace){
         FileDownloader.post("https://api.example/Factory/stores_lists")
-            .parama("state", "1")
-            .parama("more_place", "1")
+            .parama("state", state)
+            .parama("more_place", morePlace)
             .parama("search_name", keyWord)
             .parama("page", String.valueOf(page))
             .parama("pagesize",String.valueOf(pageSize))
